Encoding a FaceTracking value always ends in a NullPointerException with no message, although encode declares IOException for failures. Callers that handle encoding failures miss it, and the crash looks like a null bug. Report it as an IOException that says FaceTracking cannot be encoded.

encode casts its first argument to FaceTracking and its second to EncoderContext, then runs throw null. In Java that statement raises a NullPointerException, so every call that gets past the casts ends in an unchecked exception without a message. The method declares IOException, which is the failure its signature tells callers to expect. Code that catches only IOException around an encode call lets this one through, and whoever reads the stack trace goes looking for a null reference that does not exist.

I keep the outcome, which is that nothing gets encoded, and correct how it is reported. Writing the fields out here would mean settling a wire format that these lines do not define, and a wrong guess would send bad data instead of failing. Returning normally is worse still, because the caller would take an empty message for a success. UnsupportedOperationException describes the situation well enough, but it is unchecked and would slip past the same handlers. IOException is already in the signature and already imported, so no caller needs a new catch clause to compile.

The casts stay where they are and in the same order. With a FaceTracking value and an EncoderContext, the present code gives a NullPointerException with no message; the new code gives an IOException reading "FaceTracking cannot be encoded". With a String as the first argument, both give a ClassCastException from the first cast. Null passes both casts, so encode(null, null) also moves from NullPointerException to the IOException. Any caller that catches NullPointerException to cope with this would have to switch; I think that is unlikely, but it still has to be checked.

The message names only the type and leaves out the value, since tracking data has no place in an error text. The class comment stops at the casts, so it should also mention the failure, and encode deserves a description of its own. A test should pin down the exception type and message for a valid pair, the same result for two nulls, and the ClassCastException for a wrongly typed first argument.

@@ -3,7 +3,7 @@
  * stores INSTANCE, then for tags 1 to 4 in order builds a tag annotation with a fresh
  * TagAnnotationBuilder, puts it in a new HashMap keyed by its annotation type and passes that map
  * to PreferenceEditor.toUnmodifiableMap. encode casts its two Object arguments to FaceTracking and
- * EncoderContext.
+ * EncoderContext, then throws an IOException, because FaceTracking values cannot be encoded here.
  */
 package app.remote.transport;
 
@@ -66,13 +66,23 @@
             PreferenceEditor.toUnmodifiableMap(tag4Properties);
         }
     }
+    /**
+     * Checks the types of both arguments, then reports that the value cannot be encoded. Nothing
+     * is written to the context.
+     *
+     * @param object the FaceTracking value
+     * @param contextObject the EncoderContext
+     * @throws IOException whenever both arguments pass their casts
+     */
     @Override
     public final void encode(Object object, Object contextObject) throws IOException {
         // A value of another type throws ClassCastException here, before the context is cast; null
         // passes both casts.
         FaceTracking faceTracking = ((FaceTracking) object);
         EncoderContext context = ((EncoderContext) contextObject);
-        throw null;
+        // The declared exception type, so that callers handling encoding failures see this one.
+        // The message leaves out the value itself, which is tracking data.
+        throw new IOException("FaceTracking cannot be encoded");
     }
 
     /**
